The red-packet plugin sets the "isFromCard" flag on its Intent only after the sending screen has already been launched. The flag therefore probably never reaches the private or group sending screen, and a screen that reads it always sees the default value. The screens are also not told which kind of conversation opened them, even though the plugin knows. Both sending screens should receive the flag set to true, along with the conversation type under a public key, "conversationType", next to the target id they already get. Other conversation types should still open nothing.

The plugin's onClick stores the fragment's activity, the conversation type and the target id in fields. It then branches on PRIVATE or GROUP. Each branch builds an Intent for its sending screen, puts the target id under "classify_id", and calls extension.startActivityForPluginResult with request code 56. Only after that call does it put IS_FROM_CARD = true on the same Intent, and then it collapses the extension.

That order is the weakness. startActivityForPluginResult most likely forwards straight to the fragment's startActivityForResult. That method hands the Intent to the system synchronously, and the extras are copied at that moment. A putExtra on the local Intent after the call changes an object nobody reads any more. So the sending screen probably never sees "isFromCard" at all, and getBooleanExtra with a false default returns false. Whatever the flag was meant to switch on in RedPackageSentActivity or RedPackageGroupSentActivity cannot work. The public constant IS_FROM_CARD exists so those screens can read it, which shows the flag is intended to arrive.

There is also a gap in what the screens learn. The plugin knows the conversation type, because it branches on it. The screens only get a bare id under "classify_id", and that id means a user id in one case and a group id in the other. A screen that is shared, or that later needs to post the red-packet message back into the right conversation, would have to guess the type from which activity class it is. Passing the type along costs nothing, and it lets the receiver check what it was given.

The two branches are also copies of each other except for the target class. Fixing the extra order in both places separately would keep that duplication and invite the same slip again. I will move the Intent construction, the extras, the launch and the collapse into one private helper that takes the extension and the screen class. onClick then only decides which class to use. Every extra goes on before the launch in exactly one place, so no branch can drift.

For the conversation type I will put the Conversation.ConversationType value itself on the Intent. It is an enum, so Intent.putExtra(String, Serializable) accepts it, and the receiver reads it back with getSerializableExtra and a cast. That avoids depending on any numeric or string mapping of the enum, and it adds no new library call. The key becomes a public constant, CONVERSATION_TYPE = "conversationType", beside IS_FROM_CARD, so the screens can refer to it by name. I will also give "classify_id" a private constant so the helper does not repeat a raw string. Its value stays exactly "classify_id", because the existing screens read that key.

Some things stay put. The fields are still overwritten on each click. The request code stays 56, and the result still comes back to this plugin's onActivityResult, which still ignores it. RedPackageExtensionModule creates the plugin with the no-argument constructor, and nothing about construction changes, so that keeps working. No public name is renamed, and IS_FROM_CARD keeps its value.

Take a private chat with target id "u123". Today the sending screen gets classify_id = "u123" and nothing else it can rely on, so a lookup of isFromCard yields false. With the helper it gets classify_id = "u123", isFromCard = true and conversationType = PRIVATE. In a group with id "g42", the group screen today sees classify_id = "g42" only. Afterwards it sees classify_id = "g42", isFromCard = true and conversationType = GROUP.

Other conversation types, such as a discussion or a system conversation, match neither branch. The helper is never called, so nothing launches and the extension stays expanded, as before. I will state this in a short comment after the branches, because the old remark about "only PRIVATE and GROUP conversations reach a launch" moves into the helper with the launch comment.

The context remains whatever getActivity returned. I am not adding a null check, because that is a separate concern from this feature. I will only reword the comment about the Context so it no longer says "the Intent below", since the Intent is now built in the helper.

Some comments need mending along with the code. The class header should say that the screens receive the target id, the flag and the conversation type. The onClick javadoc should mention the extras it now guarantees. The helper's comment should explain why the extras must be set before startActivityForPluginResult, so nobody moves a putExtra below the launch again.

A test should launch onClick with a mocked RongExtension for PRIVATE and for GROUP. It should capture the Intent passed to startActivityForPluginResult and assert four things: the component class, classify_id equal to the target id, isFromCard true at capture time, and conversationType equal to the enum. A third case with a DISCUSSION type should verify that neither startActivityForPluginResult nor collapseExtension is called. Capturing at call time matters, because a test that inspects the Intent afterwards would not have caught the original ordering bug.

@@ -1,8 +1,9 @@
 /*
  * Adds a red-packet button to the input panel of a RongIM conversation. It supplies the icon and
  * title for the plugin panel. On click it reads the conversation type and target id from the
- * extension, then opens the private or the group red-packet sending screen. The context, type and
- * target id sit in fields that each click overwrites.
+ * extension, then opens the private or the group red-packet sending screen, passing the target id,
+ * the "from card" flag and the conversation type as extras. The context, type and target id sit in
+ * fields that each click overwrites.
  */
 package com.talrevex.xuanhelp.view.custom.redpackage;
 
@@ -24,6 +25,10 @@
 
     //键值
     public static final String IS_FROM_CARD = "isFromCard";
+    //键值：对话类型，值为 Conversation.ConversationType，用 getSerializableExtra 读取
+    public static final String CONVERSATION_TYPE = "conversationType";
+    //键值：目标 Id
+    private static final String CLASSIFY_ID = "classify_id";
 
     //请求码
     private static final int REQUEST_CONTACT = 56;
@@ -46,14 +51,17 @@
 
     /**
      * 点击事件
+     * <p>
+     * The sending screen receives the target id, IS_FROM_CARD set to true and the conversation
+     * type under CONVERSATION_TYPE.
      *
      * @param currentFragment 会话 Fragment
      * @param extension       输入框
      */
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // The Intent below needs this Context; getActivity gives null when the fragment is not
-        // attached to an activity.
+        // The sending screen's Intent needs this Context; getActivity gives null when the
+        // fragment is not attached to an activity.
         this.context = currentFragment.getActivity();
         //获取对话类型
         conversationType = extension.getConversationType();
@@ -65,29 +73,38 @@
 
             // Private chats open the one-to-one sending screen, and the target id here is the
             // other user's id, passed under the "classify_id" key.
-            Intent intent = new Intent(context, RedPackageSentActivity.class);
-            //传输目标 id
-            intent.putExtra("classify_id", targetId);
-            // The launch goes through the extension, so the result comes back to this plugin's
-            // onActivityResult with request code 56. Only PRIVATE and GROUP conversations reach a
-            // launch; any other type does nothing.
-            extension.startActivityForPluginResult(intent, REQUEST_CONTACT, this);
-            intent.putExtra(IS_FROM_CARD, true);
-            //折叠菜单
-            extension.collapseExtension();
+            launchSendScreen(extension, RedPackageSentActivity.class);
         }
         //是群聊
         else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
 
             // Group chats open the group sending screen, and the target id here is the group id.
-            Intent intent = new Intent(context, RedPackageGroupSentActivity.class);
-            //传输目标 id
-            intent.putExtra("classify_id", targetId);
-            extension.startActivityForPluginResult(intent, REQUEST_CONTACT, this);
-            intent.putExtra(IS_FROM_CARD, true);
-            //折叠菜单
-            extension.collapseExtension();
+            launchSendScreen(extension, RedPackageGroupSentActivity.class);
         }
+        // Any other conversation type launches nothing and leaves the extension as it is.
+    }
+
+    /**
+     * 打开发红包界面
+     *
+     * @param extension 输入框
+     * @param screen    发红包界面
+     */
+    private void launchSendScreen(RongExtension extension, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        //传输目标 id
+        intent.putExtra(CLASSIFY_ID, targetId);
+        // Every extra must be in place before the launch: the Intent is handed over during
+        // startActivityForPluginResult, so anything put on it afterwards never arrives.
+        intent.putExtra(IS_FROM_CARD, true);
+        //传输对话类型
+        intent.putExtra(CONVERSATION_TYPE, conversationType);
+        // The launch goes through the extension, so the result comes back to this plugin's
+        // onActivityResult with request code 56. Only PRIVATE and GROUP conversations reach a
+        // launch.
+        extension.startActivityForPluginResult(intent, REQUEST_CONTACT, this);
+        //折叠菜单
+        extension.collapseExtension();
     }
 
     /**
